The test for pressing next while the after-sale data is missing proves too little. It taps once, counts two requests whose path contains a fragment, and checks that the page is not finishing. It would still pass if a second tap did nothing, if the tap sent something to a neighbouring address, if the reload asked for a different order, or if another page opened on top. We want the test class to catch each of these, so that a user whose data failed to load can keep retrying for the right order without being moved on.

The present test opens AfterSaleActivity for order "o1", waits for one request on the after-sale data path, puts "0" in the amount field, taps next once and waits for the count to reach 2. It then asserts the count and that the activity is not finishing. That covers the main promise, but the only facts it uses are a number and one flag, and both can be right while the page misbehaves.

The first gap is in what the count means. dataRequests adds one for every request whose path contains "tuser/aftersale", and it throws away everything else about the request. Suppose the first request goes to /tuser/aftersale and the tap sends one to a longer path such as /tuser/aftersale_send. Today the count is 2 and the test passes, although nothing was loaded again. The same happens if the second request goes to the correct address but asks for a different order, or for none.

The second gap is in what staying on the page means. isFinishing only reports that the activity has been told to close. A page that moves on normally starts the next activity and stays underneath, so the user can come back. In that case isFinishing is false and the present assertion is satisfied, even though the user has been taken away from the page with no data loaded.

The third gap is repetition. After a single tap the count is 2 and the test ends. If the page allowed one retry and then ignored the button, nothing here would notice. With data that never arrives, the second and third taps are exactly what a user on a poor connection does, so they deserve the same check as the first.

For the first gap I let dataRequests return the matching requests instead of how many there are. The number is then just the size of the list, and the address and contents are available to whoever needs them. Keeping the counter and adding a second loop beside it would mean two places that decide what an after-sale request is. The existing remark about telling the first load from the second still holds in spirit, so I reword it for a list and for more than one reload.

With the list in hand, a second test compares the addresses. I take the part of the path before any question mark, because a query could probably carry a value that changes between calls. With /tuser/aftersale followed by /tuser/aftersale_send the comparison fails, whereas /tuser/aftersale?t=1 followed by /tuser/aftersale?t=2 gives /tuser/aftersale both times and passes. I don't tighten the fragment match itself, since a stray request that matches it should be seen and rejected rather than silently ignored.

For the order, I look for its id in the path and body taken together, because whether the page sends it in the query or as a form field is a detail this test has no reason to fix. It does assume the id travels as plain text, which is probably so but has to be checked when the test is first run. The body is read from a clone, so the recorded request keeps its contents. An id of "o1" is too short for such a search, because two characters can easily occur inside some other value. I therefore use "order4711", and the page should treat it like any other string. If the search fails, the assertion message shows what was sent.

For leaving the page, Robolectric already records the activities that an activity starts, so asserting that getNextStartedActivity on its shadow is null closes that gap directly. The isFinishing check stays next to it, because closing and opening something on top are two different ways of going wrong. If a tap opens another page, the present lines pass while the new ones fail at assertNull.

For repetition, the existing test taps three times in a loop. The expected size is 2, 3 and 4 after the taps, since opening the page accounts for the first request. Each round waits for its own size before checking and tapping again, so a failure points at the round that broke. The wait ends when the request has reached the server, not necessarily when the reply has been handled. The present test already taps under that same condition after the first load, so the loop adds no new kind of assumption, only more rounds of it. The checks in a later round also probably catch a page that leaves once an earlier reply is in.

Both tests need the page open, loaded once without data and with the amount filled in, so that preparation moves into one helper. The amount stays "0", which is known to get past whatever check the page makes on that field. I considered also asserting that no other request goes out at all, but the page may probably load unrelated things while opening, and a late arrival among those would make the test flaky. The address check covers the confusion that matters here without that risk.

The opening comment of the class has to follow. It names order o1 and says the count is the only signal, and neither is true any longer. Answers with actual after-sale data are a separate subject and stay out: every request still gets code 300, which is the situation this class exists to describe.

@@ -1,8 +1,8 @@
 /*
- * Opens AfterSaleActivity for order o1 against a local server that answers every request with code
- * 300, so the after-sale data never arrives. With a refund amount filled in, pressing next must
- * ask for the data again instead of leaving the page. dataRequests counts the requests on the
- * after-sale data path, and that count is the test's only signal.
+ * Opens AfterSaleActivity for one order against a local server that answers every request with code
+ * 300, so the after-sale data never arrives. With a refund amount filled in, every press of next
+ * must ask for the same order's data again instead of leaving the page. dataRequests gathers the
+ * requests on the after-sale data path; the tests check their number, address and order.
  */
 package com.bs.feifubao.activity.food;
 
@@ -14,6 +14,9 @@
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleActivityTest {
+
+    /** Long enough not to turn up in a request by accident. */
+    private static final String ORDER_ID = "order4711";
 
     private final MockWebServer server = new MockWebServer();
     /** Answers by a fragment of the request path; anything else gets code 300 (no data). */
@@ -66,36 +73,60 @@
         server.shutdown();
     }
 
-    /** How many requests went to the after-sale data path. */
-    private int dataRequests() {
-        // The requests are counted rather than only the last one found, because the test must tell
-        // the first load from the second.
-        int count = 0;
+    /** The requests that went to the after-sale data path, oldest first. */
+    private List<RecordedRequest> dataRequests() {
+        // All of them are kept rather than only the last one found, because the tests must tell
+        // the first load from the later ones.
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getPath().contains("tuser/aftersale")) {
-                count++;
+                found.add(request);
             }
         }
-        return count;
+        return found;
+    }
+
+    /** Opens the page, which loads once without getting data, and fills in the refund amount. */
+    private AfterSaleActivity openWithAmount() throws Exception {
+        // The data request gets no data (code 300), so no reasons or goods are listed.
+        controller = Robolectric.buildActivity(AfterSaleActivity.class,
+                AfterSaleActivity.actionToActivity(AppApplication.getInstance(), ORDER_ID)).setup();
+        AfterSaleActivity activity = controller.get();
+        // One request comes from opening the page, and its reply brings no data.
+        waitFor(() -> dataRequests().size() == 1);
+
+        ((EditText) activity.findViewById(R.id.et_money)).setText("0");
+        return activity;
     }
 
     @Test
     public void submittingWhileTheAfterSaleDataIsMissingAsksForItAgain() throws Exception {
-        // The data request gets no data (code 300), so no reasons or goods are listed.
-        controller = Robolectric.buildActivity(AfterSaleActivity.class,
-                AfterSaleActivity.actionToActivity(AppApplication.getInstance(), "o1")).setup();
-        AfterSaleActivity activity = controller.get();
-        // One request comes from opening the page, and its reply brings no data.
-        waitFor(() -> dataRequests() == 1);
+        AfterSaleActivity activity = openWithAmount();
+        // The data stays missing, so every tap on next must lead to one more data request.
+        for (int press = 1; press <= 3; press++) {
+            int expected = 1 + press;
+            activity.findViewById(R.id.tv_next).performClick();
+            waitFor(() -> dataRequests().size() == expected);
 
-        ((EditText) activity.findViewById(R.id.et_money)).setText("0");
-        // Next is tapped with the amount field set to "0". The count rising to 2 shows the tap led
-        // to a fresh data request.
+            assertEquals(expected, dataRequests().size());
+            // The page stays open and starts no other page on top of itself.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void askingAgainNamesTheSameOrderAtTheSameAddress() throws Exception {
+        AfterSaleActivity activity = openWithAmount();
         activity.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> dataRequests() == 2);
+        waitFor(() -> dataRequests().size() == 2);
 
-        assertEquals(2, dataRequests());
-        // The page stays open instead of moving on.
-        assertFalse(activity.isFinishing());
+        String address = dataRequests().get(0).getPath().split("\\?")[0];
+        for (RecordedRequest request : dataRequests()) {
+            assertEquals(address, request.getPath().split("\\?")[0]);
+            // The order may travel in the query or in the body; the clone keeps the body unread.
+            String sent = request.getPath() + " " + request.getBody().clone().readUtf8();
+            assertTrue(sent, sent.contains(ORDER_ID));
+        }
     }
 }
